The Surtur guide page allocates and reparses the same objects on every rendered frame. The background pass builds a fresh resource location for the right-hand picture each time it draws, and the label pass builds eight new translated text components every frame. Each of those components then has to look up and split its translation string again. The page is static, so this is wasted work and garbage on the render thread for as long as the guide is open. The page should look and behave exactly as it does now, including following a language change, but without per-frame rebuilding.

The screen has two render hooks that run every frame. m_7286_ draws the background and the picture, and m_280003_ draws the labels. Both are on the client's hottest path while the guide is open. The background texture is already a static final ResourceLocation named texture, built once when the class loads. The picture next to it is not. Its blit call passes new ResourceLocation("legendares_creatures_de_terror:textures/screens/2025-01-03_23.38.00_1_optimized.png") inline.

Every frame, that constructor splits the string at the colon and checks each character of the namespace and path for validity, then allocates a new object. The texture manager also has to hash that new key to find the already-loaded texture, because the key is never the same instance twice. Nothing in the string changes between frames, so this is pure overhead.

m_280003_ is worse in volume. It calls Component.m_237115_ eight times per frame, once per label, with constant keys. Each call makes a fresh mutable component wrapping fresh translatable contents. A freshly made translatable component has no cached decomposition, so the first time it is rendered it looks up its key in the current language and parses the result into parts. Because the component is thrown away after one frame, that parse happens every frame for all eight labels.

At 60 frames per second the present code creates 60 picture locations and 480 translated components each second. That means 480 translation lookups and decompositions each second, all to produce the same eight lines of text. With the change, one picture location exists for the class, and eight components exist per screen instance, built in the constructor. After the first frame warms their decomposition, rendering does no per-frame allocation for these objects and does no repeated translation parsing.

For the picture I follow the pattern the file already uses for texture: a private static final ResourceLocation declared right beside it, named picture, with the same string character for character. The blit call in m_7286_ then passes picture with exactly the same offsets, 242 and 42, and the same sizes, 92 by 129 drawn and 92 by 129 texture. The result on screen is identical. The comment above that call describes the unscaled size and the span from x 242 to 334 and y 42 to 171, and it stays true, so I keep it. I also rejoin the argument list onto one line now that the long literal is gone.

For the labels I add eight private final Component fields, one per label, named after the tail of their translation keys in the same snake_case style as button_previous_page and button_next_page. I assign them in the constructor right after the fields copied from the container. m_280003_ then passes those fields to m_280614_ with the same font, the same coordinates, the same colours (-39424 for the title and -16777216 for the body lines) and the same shadow flag of false. The draw order stays the same too, so overlapping text, if any, layers as before.

I considered going one step further and caching the already-laid-out character sequences that the string-drawing call derives from each component. That would save a little more, but it has two problems. It would freeze the text in whatever language was active when the screen was built, whereas a translatable component re-decomposes itself when it notices the language has changed. It would also require a different drawing overload from the one the file uses now. Keeping components preserves the current behaviour for language switches, and still removes the repeated allocation and parsing.

I also considered making the label components static, like the textures. Translatable components are mutable objects, though. A static one would be shared by every instance of the screen for the whole session, and anything that appended to or restyled one would leak into later openings. Per-instance fields cost eight small allocations when the page opens, which is negligible next to the per-frame cost being removed. They also tie the components' lifetime to the screen that uses them. Resource locations are immutable value objects, so a static one is safe, and it matches the existing texture field.

There are a few edge cases. Language changes while the screen is open still work, because the cached component detects the new language on its next render and rebuilds its parts. A missing translation key renders the raw key exactly as it does now, since the same key strings are used. The screen is constructed through Guide14Screen::new by both the menu-screen registration and the event-based registration, and the constructor signature does not change, so both keep working. The guistate map, the buttons and their message sending in m_7856_ are untouched. So are the escape-key handling and the blend state handling around the two blits.

Nothing outside the file needs to change. The resource path string for the picture must be copied exactly; a typo would silently fall back to the missing texture. The translation keys must also be copied exactly, or the raw key would appear on screen. I keep both as literal copies of the current ones.

A test or manual check should confirm three things. The page renders the same as before, with the picture in the same place and all eight labels at the same coordinates and colours. Switching the game language with the guide reopened, and if possible while it is open, still shows translated text in the new language. Repeated rendering does not create new ResourceLocation or translatable component objects, which an allocation profiler sampling the render thread would show. It would also be worth checking that picture resolves to the same texture as before, by comparing its string form with the old literal.

Two concrete cases show the difference. Opening the page and leaving it up for one second at 60 frames per second currently produces 60 picture locations and 480 label components. With the change it produces none during that second, beyond the eight labels and two buttons built once when the screen opened. Opening the page, closing it and opening it again currently starts the per-frame churn afresh. With the change, the second screen builds its own eight labels once and reuses the shared picture location from the class.

@@ -35,6 +35,16 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	// Built once per screen so the label pass does not create and re-translate them every frame;
+	// translatable components still follow a language change on their next render.
+	private final Component label_surtur;
+	private final Component label_surtur_is_a_fire_giant_who_lives;
+	private final Component label_nether;
+	private final Component label_he_is_probably_the_strongest_mon;
+	private final Component label_fighting_him_can_be_very_difficu;
+	private final Component label_the_right_equipment_you_can_do_i;
+	private final Component label_after_killing_him_you_will_rece;
+	private final Component label_fire_amulet;
 
 	public Guide14Screen(Guide14Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +53,14 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.label_surtur = Component.m_237115_("gui.legendares_creatures_de_terror.guide_14.label_surtur");
+		this.label_surtur_is_a_fire_giant_who_lives = Component.m_237115_("gui.legendares_creatures_de_terror.guide_14.label_surtur_is_a_fire_giant_who_lives");
+		this.label_nether = Component.m_237115_("gui.legendares_creatures_de_terror.guide_14.label_nether");
+		this.label_he_is_probably_the_strongest_mon = Component.m_237115_("gui.legendares_creatures_de_terror.guide_14.label_he_is_probably_the_strongest_mon");
+		this.label_fighting_him_can_be_very_difficu = Component.m_237115_("gui.legendares_creatures_de_terror.guide_14.label_fighting_him_can_be_very_difficu");
+		this.label_the_right_equipment_you_can_do_i = Component.m_237115_("gui.legendares_creatures_de_terror.guide_14.label_the_right_equipment_you_can_do_i");
+		this.label_after_killing_him_you_will_rece = Component.m_237115_("gui.legendares_creatures_de_terror.guide_14.label_after_killing_him_you_will_rece");
+		this.label_fire_amulet = Component.m_237115_("gui.legendares_creatures_de_terror.guide_14.label_fire_amulet");
 		// m_7286_ passes these values as both drawn size and texture size, so guide_14.png is
 		// drawn at 1:1 scale; the button offsets in m_7856_ are chosen to fit inside 341 by 223.
 		this.f_97726_ = 341;
@@ -54,6 +72,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("legendares_creatures_de_terror:textures/screens/guide_14.png");
+	// Parsed once like texture, instead of on every frame of the background pass.
+	private static final ResourceLocation picture = new ResourceLocation("legendares_creatures_de_terror:textures/screens/2025-01-03_23.38.00_1_optimized.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,8 +92,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The drawn size 92 by 129 equals the texture size, so the picture is unscaled and spans x
 		// 242 to 334 and y 42 to 171, just above the label at y 178.
-		guiGraphics.m_280163_(new ResourceLocation("legendares_creatures_de_terror:textures/screens/2025-01-03_23.38.00_1_optimized.png"), this.f_97735_ + 242,
-				this.f_97736_ + 42, 0, 0, 92, 129, 92, 129);
+		guiGraphics.m_280163_(picture, this.f_97735_ + 242, this.f_97736_ + 42, 0, 0, 92, 129, 92, 129);
 		RenderSystem.disableBlend();
 	}
 
@@ -90,14 +109,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_14.label_surtur"), 276, 178, -39424, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_14.label_surtur_is_a_fire_giant_who_lives"), 4, 6, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_14.label_nether"), 4, 17, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_14.label_he_is_probably_the_strongest_mon"), 4, 27, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_14.label_fighting_him_can_be_very_difficu"), 5, 39, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_14.label_the_right_equipment_you_can_do_i"), 4, 51, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_14.label_after_killing_him_you_will_rece"), 2, 63, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_14.label_fire_amulet"), 0, 76, -16777216, false);
+		// Runs every frame; the labels are the components built in the constructor.
+		guiGraphics.m_280614_(this.f_96547_, label_surtur, 276, 178, -39424, false);
+		guiGraphics.m_280614_(this.f_96547_, label_surtur_is_a_fire_giant_who_lives, 4, 6, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_nether, 4, 17, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_he_is_probably_the_strongest_mon, 4, 27, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_fighting_him_can_be_very_difficu, 5, 39, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_the_right_equipment_you_can_do_i, 4, 51, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_after_killing_him_you_will_rece, 2, 63, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_fire_amulet, 0, 76, -16777216, false);
 	}
 
 	@Override
